The bottom page-skip dialog leaves no trace of what it does. When the user taps first or last page, types a page, or releases the seek bar, nothing records which page went to the listener, or whether a listener was set at all. Rejected typed input only shows a toast. Text that does not parse as a number is silently reported as page 0. Pages set after the views are bound never reach them, also without a word.

The dialog should log each accepted choice, each rejected or ignored action, and these inconsistencies. Its behaviour and messages must stay exactly as they are.

The dialog offers four ways to pick a page, and each one ends in the same pattern. An optional call to pageListener.onAction passes the page in all three arguments, then dismiss() runs. None of these paths writes anything to the log. If a caller reports that the dialog jumped to the wrong page, or to no page, nothing shows which path ran, which page was chosen, or whether pageListener was null and the choice went nowhere.

The typed path has the sharpest gap. The Enter handler trims the text and rejects three cases with a toast: empty input, a leading "0", and a value where NumberUtils.toInt(pageStr) is greater than totalPages. Everything else is accepted. toInt returns 0 for text it cannot parse, so input like "12a" or "abc" does not start with "0", is not greater than totalPages, and goes through as page 0. A toast leaves nothing behind, and the page-0 case produces neither a toast nor any other sign.

Take a dialog set up with setPages(3, 12), as the program does elsewhere. Typing "13" and pressing Enter shows 页码不能大于总页数 and nothing else. With my change the same toast appears, and a warning also records that page 13 was rejected because it is greater than totalPages 12. Typing "12a" today calls onAction(0, 0, 0) and dismisses with no trace. Afterwards the same call happens, and before it a warning says the unparsed input "12a" was accepted as page 0, followed by the usual debug line for the chosen page. I only record this case. Turning it into a rejection would change what callers receive, and the task is diagnostics.

The second gap is the timing the header comment already admits. bindView reads currentPage and totalPages once, through updateViews, so a later setPages changes the pages reported by the last-page button and the Enter bound check, but not the hint, the selected states or the seek bar. pageInput stays null until bindView runs, so setPages can tell a late call by checking pageInput != null. I log a warning there with the new values and the ones the fields held before the call. The check only reads a field, so the existing call order of construct, setPages, setPageListener never reaches Log. That matters because that sequence runs in a plain JVM test where android.util.Log is not backed by a real implementation.

updateViews itself gets a debug line for the pages it binds. It also gets a warning when currentPage lies outside minPage..totalPages or totalPages is below minPage. In those cases setMax receives a negative value or setProgress a value outside 0..max, and the selected states no longer match the bar. Nothing guards against this today. I only describe the mismatch and leave the values the views receive exactly as they are.

For the two button listeners, the silent early return matters. When topTextView is already selected (currentPage == 1), a tap does nothing, and the same holds for lastTextView when currentPage == totalPages. I log these ignored taps at debug level, before the existing onClickEventExit call, so the enter/exit pairing stays intact. When a tap is accepted I log the chosen page right after setSelected(true) and before the listener call. The existing comment about page 1 sits just below and stays accurate.

For the seek bar release, onStopTrackingTouch corrects a currentPage of 0 to 1 before reporting. With minPage fixed at 1 and progress never negative, that branch should not be reachable, which is why it deserves a warning if it ever fires. After the correction I log the page that is about to be reported. The release always reports and dismisses even when the page did not change, and a log line makes that visible too.

Every accepted path needs the same line: the source, the page, totalPages, and a note when pageListener is null. So I put it in one small private helper next to setPages rather than repeating the string building four times. It stays private, so the public surface (setPageListener, setPages, bindView and the overridden layout and dim methods) is unchanged. I use android.util.Log with a class-level TAG constant. The file has no logger of its own, and the platform log is the natural choice for an Android dialog. The import goes in alphabetical order among the android imports.

I considered logging from afterTextChanged, which also toasts on a leading zero. It fires on every keystroke, and the Enter handler already covers the decisive rejection of the same text, so logging there would only add noise. The keyboard hiding in hideKeyboard stays as it is. Whether the soft keyboard closes has nothing to do with the page chosen.

Levels follow the meaning. Accepted choices, ignored taps and the bound state are debug. Rejections, unparsed input accepted as page 0, out-of-range binding and late setPages calls are warnings, since each points at input or caller misuse.

Behaviour must not move. Every toast keeps its text and order. Enter is still consumed whether the input is accepted or rejected, and the dismiss calls are unchanged. In the Enter path I compute the page with NumberUtils.toInt before the listener check instead of inside it. toInt is pure, so hoisting it changes nothing except making the page available to the log when no listener is set. Braces now wrap the "greater than totalPages" branch, which used to be a single unbraced statement. That is only needed to fit the log call in.

The header comment says rejected typed input "only shows a toast", which stops being true, so I amend it to mention the logged reason. A test should pin down three things. setPages on an unbound dialog still just stores the values, without touching Log. Rejected Enter input still leaves the dialog open and the listener uncalled. And "12a" with twelve pages still reports page 0 to the listener, so the new warning documents the behaviour without changing it.

@@ -4,13 +4,14 @@
  * and totalPages once, through updateViews, to fill the hint, the selected states and the seek bar
  * range, so pages set after binding don't reach the views. Each accepted choice gives the chosen
  * page in all three arguments to pageListener, if one is set, and then dismisses the dialog.
- * Rejected typed input only shows a toast and leaves the dialog open.
+ * Rejected typed input shows a toast, logs the reason and leaves the dialog open.
  */
 package com.lannonex.activity.common.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,9 @@
     public float getDimAmount() {
         return 0.5f;
     }
+
+    /** Tag for the page choices, rejections and binding warnings this dialog logs. */
+    private static final String TAG = "SkipDialog";
 
     /**
      * These views are found in bindView and stay null until then, so updateViews and every
@@ -76,6 +80,11 @@
     }
 
     private void updateViews() {
+        Log.d(TAG, "Binding page " + currentPage + " of " + totalPages);
+        if (totalPages < minPage || currentPage < minPage || currentPage > totalPages) {
+            Log.w(TAG, "Page " + currentPage + " is outside the range " + minPage + ".." + totalPages
+                    + ", the seek bar and selected states may not match it");
+        }
         // The hint shows the current page over the total, for example 3/10页 on page 3 of 10.
         pageInput.setHint(CommonUtils.formatNumber(currentPage) + "/" + CommonUtils.formatNumber(totalPages) + "页");
         topTextView.setSelected(currentPage == 1);
@@ -96,10 +105,12 @@
                 // nothing and the dialog stays open. The exit call is still made before returning,
                 // so each enter call has a matching exit.
                 if (topTextView.isSelected()) {
+                    Log.d(TAG, "First-page tap ignored, already on page 1");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 topTextView.setSelected(true);
+                logChoice("First-page tap", 1);
                 // The listener gets page 1 for all three arguments.
                 if (pageListener != null) pageListener.onAction(1, 1, 1);
                 dismiss();
@@ -114,10 +125,12 @@
                 // As with the first-page button, a tap does nothing when currentPage already
                 // equals totalPages.
                 if (lastTextView.isSelected()) {
+                    Log.d(TAG, "Last-page tap ignored, already on page " + totalPages);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 lastTextView.setSelected(true);
+                logChoice("Last-page tap", totalPages);
                 if (pageListener != null)
                     pageListener.onAction(totalPages, totalPages, totalPages);
                 dismiss();
@@ -163,14 +176,22 @@
                     isKeyHandled = true;
                     String pageStr = pageInput.getText().toString().trim();
                     if (StringUtils.isEmpty(pageStr)) {
+                        Log.w(TAG, "Enter rejected: empty input");
                         ToastUtils.show(getContext(), "请输入页码");
                     } else if (StringUtils.startsWith(pageStr, "0")) {
+                        Log.w(TAG, "Enter rejected: leading zero in \"" + pageStr + "\"");
                         ToastUtils.show(getContext(), "输入页码不合法");
-                    } else if (NumberUtils.toInt(pageStr) > totalPages)
+                    } else if (NumberUtils.toInt(pageStr) > totalPages) {
+                        Log.w(TAG, "Enter rejected: page " + pageStr + " is greater than totalPages " + totalPages);
                         ToastUtils.show(getContext(), "页码不能大于总页数");
-                    else {
+                    } else {
+                        int page = NumberUtils.toInt(pageStr);
+                        if (page < minPage) {
+                            // toInt gives 0 for text it cannot parse, and that page is still reported
+                            Log.w(TAG, "Enter accepted unparsed input \"" + pageStr + "\" as page " + page);
+                        }
+                        logChoice("Enter", page);
                         if (pageListener != null) {
-                            int page = NumberUtils.toInt(pageStr);
                             pageListener.onAction(page, page, page);
                         }
                         // The window token comes from the view that received the key, which is the
@@ -205,8 +226,10 @@
                 // reported. Releasing the bar always reports a page and dismisses, even when the
                 // page did not change.
                 if (currentPage == 0) {
+                    Log.w(TAG, "Seek bar released at page 0, moving to page 1");
                     seekBar.setProgress(currentPage = 1);
                 }
+                logChoice("Seek bar release", currentPage);
                 if (pageListener != null) {
                     pageListener.onAction(currentPage, currentPage, currentPage);
                 }
@@ -224,8 +247,20 @@
 
     /** The current page and the number of pages, set before the dialog shows. */
     public void setPages(int currentPage, int totalPages) {
+        // bindView reads the pages only once, so a late call changes the reported pages but not
+        // the hint, the selected states or the seek bar.
+        if (pageInput != null) {
+            Log.w(TAG, "setPages(" + currentPage + ", " + totalPages + ") after the views were bound, they keep "
+                    + this.currentPage + "/" + this.totalPages);
+        }
         this.currentPage = currentPage;
         this.totalPages = totalPages;
+    }
+
+    /** Logs an accepted choice with the page it reports, and notes when no listener will get it. */
+    private void logChoice(String source, int page) {
+        Log.d(TAG, source + " chose page " + page + " of " + totalPages
+                + (pageListener == null ? ", no listener set" : ""));
     }
 
     private void hideKeyboard(View view) {
